The encrypted text this utility returns always uses the standard Base64 alphabet, so it can contain "+", "/" and trailing "=". Placed in a link, query parameter or path segment, such text breaks or has to be escaped by every caller. Callers should be able to ask for a URL-safe form, with "-" and "_" instead and no padding, when they encrypt with `encryption`, and to have `decrypt` read that form back. The Base64 encode and decode helpers should offer the same choice. Existing calls must keep producing and accepting exactly the text they do today.

Every path from bytes to text here ends in the same place. `Encrypt` hands the output of `doFinal` to `base64Encode`, and that calls `Base64.encodeToString` with `Base64.NO_WRAP`. The flag only suppresses line breaks. It leaves the standard alphabet in force, so the result may hold "+" and "/", and it keeps the "=" padding. `encryption` returns whatever `Encrypt` gives it, so its callers get that form and have no say in it.

That is fine for a request body or a stored field, but not for a URL. A "/" splits a path segment, a "+" in a query string is commonly read back as a space, and "=" is a delimiter there. Ciphertext bytes look random, so whether a given value contains one of the awkward characters depends on the key and the input. A caller who forgets to escape therefore gets something that works for some values and fails for others, which is an unpleasant thing to track down.

The helper shows the difference most plainly. For the three bytes 0xFB 0xEF 0xFF, `base64Encode` gives "++//" today, and for the single byte 0xFF it gives "/w==". With the URL-safe choice the same inputs give "--__" and "_w". With the choice off, they still give "++//" and "/w==", because the flag passed to the platform class is still `Base64.NO_WRAP`.

Length changes too. A ciphertext of 16 bytes is 24 characters in the standard form, the last two being "==". Without padding it is 22 characters. Nothing is lost, since the number of missing padding characters follows from the length of the text, and the Android decoder documents padding as optional. A caller who checks for a fixed length has to know about this, but only after opting in.

I want this as an explicit boolean on additional overloads, not as a new default. The text from `encryption` may already be compared, stored or sent to something that expects the standard alphabet, and I have no grounds to change it underneath anyone. `EigenIdUtil` returns `AESUtil.encryption(userId,getTagId(tag))` directly, so its identifiers would change silently if the default moved. The two-argument methods therefore delegate with `false`, and that call compiles and returns what it returns now.

One alternative is to leave encoding alone and let callers replace characters in the finished string. That spreads alphabet knowledge across the program, and each caller also has to undo it before decrypting. Percent-escaping at the call site is similar: it works until something escapes twice or not at all. The platform class already has `URL_SAFE` and `NO_PADDING`, so the right spot is the one where the flags are chosen. I put the combination in a single constant, so the encode and decode sides cannot drift apart.

Another option is for decoding to detect the form by looking for "-" or "_" in the input. It is tempting because callers would not have to remember which form they used. But it changes what the existing one-argument `base64Decode` does with text containing those characters, and it makes the accepted format vaguer than it is now. An explicit argument keeps the old reading exactly as it is, and whoever produced the text normally knows how. The cost is that both sides must agree, which the comments need to say.

As for which methods carry the option, `encryption` and `decrypt` are the natural pair: both take the key first and both turn failures into a return value. `encryption` goes through `Encrypt`, so that needs a variant which passes the choice on to the encoder. I keep this variant private, because its only purpose is to serve `encryption`. `Decrypt` stays with the standard form. The header comment currently says that either `Decrypt` or `decrypt` reverses the result, so it has to explain that only `decrypt`, told the same thing, reads the URL-safe form.

The cipher side does not move at all. The key, the IV, the transformation and the bytes from `doFinal` are the same whichever form is requested, so the two texts for one input are two spellings of the same ciphertext. The early return in `encryption` for a null or short key and for null or empty data sits inside the method that now takes the extra argument, so both forms answer "" there, and the catch block around the `Encrypt` call returns "" for both as well.

The edge case to think about is a mismatch. URL-safe text containing "-" or "_" cannot give back the right bytes when read with the standard alphabet, and standard text with "+" or "/" has the same problem the other way round. In `decrypt` that should normally end in null, as its comment promises for failures, since the ciphertext is then damaged. Text that happens to contain none of the four special characters probably decodes under either setting. So a mismatch can go unnoticed for some values, and I want the comment on the new `decrypt` to state the requirement plainly.

For the same reason a test should not rely on one arbitrary round trip. It should pin the helpers with the bytes above: "++//" and "/w==" with the option off and through the one-argument method, "--__" and "_w" with it on, and each decoded back to its bytes. Then it should encrypt a range of inputs with a 16-character ASCII key, check that the URL-safe text has none of "+", "/" or "=", and confirm that `decrypt` with the option returns the input.

It should also check that the two-argument `encryption` equals the three-argument one with `false`, and that mapping the characters and dropping the padding of the standard text yields the URL-safe text. That last check proves only the spelling differs. These tests need a real `android.util.Base64`, so they probably have to run on a device or under a framework that supplies one; whether the project has such a setup still has to be checked.

@@ -4,6 +4,10 @@
  * key string, so that string must encode to exactly 16 bytes. encryption trims a longer key to 16
  * characters and calls Encrypt; Decrypt or decrypt with the same 16-character key reverses it. On
  * failure, Decrypt and decrypt return null and encryption returns "".
+ *
+ * The text uses the standard Base64 alphabet unless the caller asks encryption for the URL-safe
+ * form, which can stand in a link without escaping. Only decrypt, called with urlSafe set as well,
+ * reverses that form; Decrypt reads the standard form alone.
  */
 package com.drarato.identity.utils;
 
@@ -36,6 +40,11 @@
      * CBC needs, and an AES-128 key.
      */
     private static final int strLength = 16;
+    /**
+     * Base64 flags of the URL-safe form: "-" and "_" in place of "+" and "/", no "=" at the end
+     * and no line breaks.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     public static String Decrypt(String sSrc, String sKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // The IV reuses the key bytes, so a key that is not exactly 16 bytes makes init throw to
@@ -57,21 +66,44 @@
     }
 
     public static String Encrypt(String sSrc, String sKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return Encrypt(sSrc, sKey, false);
+    }
+
+    /**
+     * Does the work for both forms; urlSafe only changes how the ciphertext is written as text,
+     * not the ciphertext itself.
+     */
+    private static String Encrypt(String sSrc, String sKey, boolean urlSafe) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         IvParameterSpec iv = new IvParameterSpec(sKey.getBytes("UTF-8"));
         SecretKeySpec keyspec = new SecretKeySpec(sKey.getBytes(), KEY_ALGORITHM);
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC);
         cipher.init(Cipher.ENCRYPT_MODE, keyspec, iv);
 
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
-        return base64Encode(encrypted);
+        return base64Encode(encrypted, urlSafe);
     }
 
     public static byte[] base64Decode(String data) {
-        return Base64.decode(data, Base64.NO_WRAP);
+        return base64Decode(data, false);
     }
 
     public static String base64Encode(byte[] data) {
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        return base64Encode(data, false);
+    }
+
+    /**
+     * Decodes text written by base64Encode; urlSafe must have the value that was used there.
+     */
+    public static byte[] base64Decode(String data, boolean urlSafe) {
+        return Base64.decode(data, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
+    }
+
+    /**
+     * With urlSafe the text holds only letters, digits, "-" and "_"; without it the standard
+     * alphabet and "=" padding are used. Neither form has line breaks.
+     */
+    public static String base64Encode(byte[] data, boolean urlSafe) {
+        return Base64.encodeToString(data, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
     }
 
     /**
@@ -79,8 +111,17 @@
      * lengths, logging it and returning null.
      */
     public static String decrypt(String key, String data) {
+        return decrypt(key, data, false);
+    }
+
+    /**
+     * Works like decrypt with two arguments, but reads the URL-safe form when urlSafe is true. The
+     * value must match the one given to encryption: text read with the wrong alphabet is damaged
+     * wherever it holds one of the characters that differ.
+     */
+    public static String decrypt(String key, String data, boolean urlSafe) {
         try {
-            byte[] base64Message = base64Decode(data);
+            byte[] base64Message = base64Decode(data, urlSafe);
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(key.getBytes(CHARSET_UTF8)));
@@ -93,6 +134,15 @@
     }
 
     public static String encryption(String key, String data) {
+        return encryption(key, data, false);
+    }
+
+    /**
+     * Works like encryption with two arguments, but returns the URL-safe form when urlSafe is true,
+     * so the result can go into a link or query parameter without escaping. Pass the same value to
+     * decrypt to read it back.
+     */
+    public static String encryption(String key, String data, boolean urlSafe) {
         // A null key, a key under 16 characters, or null or empty data gives "" without
         // encrypting.
         if (key == null || key.length() < strLength || data == null || data.isEmpty()) {
@@ -101,7 +151,7 @@
         // Keeps the last 16 characters; a 20-character key keeps characters 4 to 19.
         key = key.substring(key.length() - strLength, key.length());
         try {
-            return AESUtil.Encrypt(data, key);
+            return AESUtil.Encrypt(data, key, urlSafe);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
